The `getMute` method in the GetMute action does too much in one block. It looks up the selected renderer, its RenderingControl service and the GetMute action through three near-identical "check for null, log, return null" steps. It also fills in the arguments, posts the action, and carries a mutable result through an if/else. The UPnP service type, action and argument names are inline literals scattered through that body.

I want this restructured so the query itself reads as a short sequence. Callers must see exactly the same results, log messages and threading as today.

Today `syncGetMute` starts a thread that calls `getMute` and hands its result to the callback. The four-argument overload takes an explicit instance ID, and the three-argument overload fixes it at 0. The threading half is small and clear. The weight of the file sits in `getMute`, which does several jobs in one body. It fetches the selected DMR device from `ControlProxy` and asks it for the `urn:schemas-upnp-org:service:RenderingControl:1` service. It asks that service for the `GetMute` action and sets `InstanceID` and `Channel`. Then it posts and either reads `CurrentMute` or logs the `UPnPStatus` code and description.

The awkwardness comes from the structure, not from any wrong result. The three lookups each follow the same pattern: fetch, test for null, log a fixed message, return null. Ahead of these sits a `String outVal = null` that is only assigned deep inside the success branch of an if/else. It exists only so the method has a single `return outVal` at the bottom. In the success branch, `outArg.getValue()` is also called twice, once for the debug log and once for the assignment. A reader has to trace the whole method to see that every failure path ends in null. Meanwhile the protocol identifiers ("GetMute", "InstanceID", "Channel", "CurrentMute" and the service URN) are spread across the body as bare strings.

My plan has three parts. First, I move the device, service and action resolution into a private helper. It returns the `Action` or null and keeps the three existing log messages word for word, in the same order. Second, I move the failure reporting into a second helper that reads `getControlStatus()` and logs "Error Code = " and "Error Desc = " exactly as now. Third, I rewrite `getMute` as a straight line: resolve the action, set the two arguments, post it. An early return of null on a failed post replaces the if/else, and the method then reads `CurrentMute` once, logs it and returns it. The identifiers become private constants next to the logger. The opening log line is built from the action-name constant, so it still prints "Action: GetMute is invoked."

An alternative would be a general "resolve service and action by name" helper that other action classes could share. I am deliberately not doing that. This class only ever talks to RenderingControl version 1 for GetMute, and the Javadoc says so. A generic helper here would invite parameters nobody passes. The narrower helper keeps the refactor inside this file's own job and leaves the "only version 1 is looked up" promise as it is.

Behaviour has to stay identical for callers. For the common case, `syncGetMute(app, "Master", callback)` runs against a renderer that answers the post with a CurrentMute of "1". Under the present lines the callback receives "1" and the debug log shows "CurrentMute value = " followed by a newline and "1". The new lines do the same. The only internal difference is that `getValue()` is called once and the local reused, which yields the same string. For a selected device that lacks RenderingControl:1, the present code logs "Action: GetMute is invoked." then "no service for RenderingControl!!!" and returns null, so the callback gets null. The helper logs the same second line and returns null, `getMute` returns null, and the callback again gets null.

The failed-post path also keeps its shape. Today, when `postControlAction()` returns false, the else branch logs the stack's code and description, and the method falls through to return the still-null `outVal`. After the change, the negated condition calls the logging helper and returns null directly. The caller sees the same two log lines and the same null. The exception path in `syncGetMute` is untouched: if anything inside `getMute` throws, the freshly constructed empty string still reaches the callback. The comment there about null versus the empty string stays true, so it needs no mending.

There are a few edge cases. The `throws Exception` clause stays on `getMute`, so anything that escapes still lands in the catch in the runnable. The new helpers declare no checked exceptions. That is fine if `ControlProxy.getInstance` and `getDMRSelectedDevice` throw none, which is probably the case given how they are used, but it still has to be checked when compiling. If the renderer's response lacks a `CurrentMute` argument, today `outArg.getValue()` throws a NullPointerException. The new lines call `getValue()` on the same `outArg` and throw in the same place, so the callback still gets the empty string in that case. I am not changing that, because it would alter what callers observe.

I am keeping the `Argument` local rather than chaining straight to `getValue()`. This keeps the existing import in use and keeps the read as close as possible to the present line. The `selDMRDevice == null ` check keeps its meaning, and I tidy the stray space inside the parentheses only because the lines are moving into the helper anyway.

Only the Javadoc above `getMute` needs a touch. It should say that each missing lookup step logs its own message, since those messages now come from the helper rather than from the method the comment documents. Its existing statements hold: only version 1 is looked up, both arguments are set before the post, and failures log code and description and return null. No public name changes. Both `syncGetMute` overloads and `MuteRequestCallback` keep their signatures, so the existing test call with "Master" and a lambda compiles and receives the same value as before.

A test should pin down the three outcomes the callback can see, using a stubbed or fake renderer. A successful post should pass the raw CurrentMute string through unchanged, for example "1" or "0", without turning it into a boolean. A missing device, service or action should each deliver null. A failed post should deliver null as well. If the harness can capture log output, the log text for the invocation line and the failed-post code and description should match the present strings exactly. That is what guards against the constant-based message drifting from "Action: GetMute is invoked.".

@@ -20,6 +20,12 @@
 public class DMCGetMute {
 
 	private static final CommonLog log = LogFactory.createLog();
+	
+	private static final String SERVICE_RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+	private static final String ACTION_GET_MUTE = "GetMute";
+	private static final String ARG_INSTANCE_ID = "InstanceID";
+	private static final String ARG_CHANNEL = "Channel";
+	private static final String ARG_CURRENT_MUTE = "CurrentMute";
 	
 	public interface MuteRequestCallback
 	{
@@ -56,49 +62,62 @@
 	}
 	
 	/**
-	 * Only RenderingControl version 1 is looked up, and both InstanceID and Channel are set before
-	 * the post. On failure the stack's error code and description are logged and null is returned.
+	 * Resolves the GetMute action of the selected renderer's RenderingControl service, logging
+	 * which step failed and returning null when the renderer, service or action is missing.
 	 */
-	private static String  getMute(Context context, int instanceID, String Channel) throws Exception
-	{	
-		log.e("Action: GetMute is invoked.");
-		String outVal = null;
-		
+	private static Action findGetMuteAction(Context context)
+	{
 		Device selDMRDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
-		
-		if(selDMRDevice == null ) {
+		if(selDMRDevice == null) {
 			log.e("no selDMRDevice!!!");
 			return null;
 		}
 		
-		Service rnService = selDMRDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+		Service rnService = selDMRDevice.getService(SERVICE_RENDERING_CONTROL);
 		if(rnService == null) {
 			log.e("no service for RenderingControl!!!");
 			return null;
 		}
-			
-		Action action = rnService.getAction("GetMute");
-		if(action == null) {
+		
+		Action action = rnService.getAction(ACTION_GET_MUTE);
+		if(action == null)
 			log.e("action for GetMute is null!!!");
+		return action;
+	}
+	
+	private static void logControlError(Action action)
+	{
+		UPnPStatus err = action.getControlStatus();
+		log.e("Error Code = " + err.getCode());
+		log.e("Error Desc = " + err.getDescription());
+	}
+	
+	/**
+	 * Only RenderingControl version 1 is looked up, and both InstanceID and Channel are set before
+	 * the post. A missing renderer, service or action is logged at its own step and gives null.
+	 * On failure the stack's error code and description are logged and null is returned.
+	 */
+	private static String  getMute(Context context, int instanceID, String Channel) throws Exception
+	{	
+		log.e("Action: " + ACTION_GET_MUTE + " is invoked.");
+		
+		Action action = findGetMuteAction(context);
+		if(action == null)
+			return null;
+		
+		ArgumentList argList = action.getArgumentList();
+		argList.getArgument(ARG_INSTANCE_ID).setValue(instanceID);
+		argList.getArgument(ARG_CHANNEL).setValue(Channel);
+		
+		if(!action.postControlAction()) {
+			logControlError(action);
 			return null;
 		}
 		
-		ArgumentList argList = action.getArgumentList();
-		argList.getArgument("InstanceID").setValue(instanceID);
-		argList.getArgument("Channel").setValue(Channel);
-			
-		if(action.postControlAction()) {				    
-			Argument outArg = action.getOutputArgumentList().getArgument("CurrentMute");
-			log.d("CurrentMute value = \n" + outArg.getValue());
-			outVal = outArg.getValue();
-			
-		} else {
-			UPnPStatus err = action.getControlStatus();
-			log.e("Error Code = " + err.getCode());
-			log.e("Error Desc = " + err.getDescription());
-		}
-
-		return outVal;	
+		Argument outArg = action.getOutputArgumentList().getArgument(ARG_CURRENT_MUTE);
+		String outVal = outArg.getValue();
+		log.d("CurrentMute value = \n" + outVal);
+		return outVal;
 	}
 		
 }
